The hot groups page loses its place when a refresh fails or overlaps with loading more. After several pages are loaded, a refresh without a network keeps the groups on screen but the next load-more starts again at page 2, so groups appear twice. If a refresh and a load-more overlap, one answer can be taken for the other, replacing or duplicating the list. Load-more should always continue after what is on screen, and every answer should be applied to the page it was asked for. A refresh that comes back empty should clear the old rows too.

The page keeps one number, pageIndex, and gives it two jobs. It is the page of the request just sent, and it is also taken as the page the list has reached. Refresh sets it to 1, load-more raises it by one before sending, and the callbacks read it to decide what an answer means. As long as every request succeeds and nothing overlaps, the two meanings agree. They separate as soon as a refresh fails or a second gesture comes in before the first answer.

The failed refresh is the easier case to follow. Say pages 1 to 3 are loaded with 20 groups each, so groupList holds 60 groups and pageIndex is 3. A pull to refresh sets pageIndex to 1. Without a network, showLoading runs, and its step back only applies when pageIndex is greater than 1, so the value stays at 1. The list is not empty, so no error view appears and all 60 groups remain. The next load-more asks for page 2 and appends it, which gives 80 entries with groups 21 to 40 in twice.

The same happens through detach, which has the same step back and the same check on the list size. The step back can undo a load-more, because that only ever adds one. It cannot undo a refresh, because the refresh overwrites the old position and nothing remembers it. So the cause is not a wrong bound in those two callbacks. The position on screen is simply thrown away before anyone knows whether the refresh works.

Overlap is the second case. Suppose page 1 is shown, page 2 is on its way, and the user refreshes. pageIndex becomes 1. If page 1 answers first, it replaces the list as it should, but then page 2 arrives, showPlanList still sees pageIndex at 1, and it clears the list and leaves only groups 21 to 40. The reverse order of gestures is no better: a load-more during a refresh raises pageIndex to 2, so the answer for page 1 is appended to the old groups.

I split the number in two. loadedPage is the last page whose groups are in groupList, and requestedPage is the page of the request under way, or NO_PAGE when there is none. Only an answer moves loadedPage: showPlanList sets it to the page it has just applied, and an empty first page sets it to NO_PAGE along with the cleared list. The two failure callbacks do not touch it, so all stepping back disappears instead of getting another special case.

A smaller repair would be to save the old pageIndex in onRefresh and restore it on failure. That mends the first case but not the overlap, since a callback still could not tell which request it answers. The signatures here carry only a list, a message or nothing at all, so the page has to be known from the activity's side. Changing the contract to pass the page along would reach the presenter and probably other screens, which is more than this problem needs.

That leaves sending one request at a time. With a single request under way, requestedPage is by definition the page being answered, whatever callback arrives. requestPage records the page before it calls the presenter, and that order matters: a missing network may well be reported from inside requestPlans, and the callback must already find the right value. endRequest hands the page over and frees the slot, and each closing callback goes through it first.

A gesture made while something is loading needs a rule. A load-more is dropped, because its page depends on how the current request ends; the answer stops the footer and the user can pull again. A refresh while page 1 is already loading needs nothing more, since that answer is the refresh. A refresh during a later page must not be lost, so refreshPending remembers it and startPendingRefresh sends it once the later page has been dealt with.

I let the later page be applied before the waiting refresh goes out. It directly follows what is in the list, so appending it is correct, and if the refresh then fails the user still has it. In the overlap example, page 2 is appended to page 1, loadedPage becomes 2, then page 1 is requested and replaces everything, which brings loadedPage to 1. Should that refresh fail instead, the list keeps 40 groups and the next load-more asks for page 3.

finishLoad stops both spinners today. With a refresh waiting, it should end the load-more footer but leave the refresh header alone, so that call now depends on refreshPending. The flag is cleared before the waiting request is sent, so the answer to page 1 stops the header as usual. Whether the pull layout really keeps its header when only loadMoreFinish is called still has to be checked on a device; if it does not, only the indicator is lost, and the data stays right.

startPendingRefresh comes last in every closing callback. If the waiting request fails at once and calls back from within, that inner callback runs to its end, finds no refresh waiting, and nothing is left in the outer one to overwrite its result. There can be no loop either, because the flag is already false by then. A failure of a later page followed by a waiting refresh therefore makes one more attempt and stops.

The empty first page has a related gap. hideLoading clears groupList, the list the adapter was built on, and shows the no-data view without telling the adapter. A list view whose data shrinks without notice can throw at its next layout. I notify the adapter there when it exists. Since loadedPage goes back to NO_PAGE, a load-more after an empty or never successful first page asks for page 1, where today it would ask for page 2, which makes no sense with nothing loaded.

The scheme relies on each request ending in exactly one of showLoading, hideLoading, detach or showPlanList. The present code leans on much the same thing, since only these stop the spinners, but now a request that ended with showToast alone would also hold back later gestures. That has to be checked in the presenter. I leave showToast as a plain message, because it probably accompanies one of the others. The screen is opened by class from MyGroupListFragment, and neither the class nor its callbacks change shape, so that keeps working.

A test should put in a recording presenter and drive the gestures. With three pages loaded, a refresh answered by showLoading or detach must leave 60 groups, and the next load-more must ask for page 4. A refresh during page 2 must send nothing until page 2 is answered, then ask for page 1 once. A load-more during a refresh must send nothing. An empty page 3 must keep the list and let the next load-more ask for page 3 again, and an empty page 1 must leave the adapter with no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows hot groups in pages of 20, loaded by VoicePagePresenter, which answers through the
- * PlanContract.View2 callbacks. pageIndex is shared by every callback. Refresh and retry reset it
- * to 1, load-more advances it before the request, and the no-network, empty-page and detach
- * callbacks step it back, so the next load-more asks for the same page again. Page 1 replaces
- * groupList and later pages are appended to it; the adapter wraps that same list.
+ * PlanContract.View2 callbacks. Those callbacks do not say which page they answer, so only one
+ * request is under way at a time: requestedPage is its page, loadedPage the last page held in
+ * groupList. A failed request leaves loadedPage alone, so the next load-more continues after the
+ * groups on screen. A refresh made while a later page is loading waits for that page. Page 1
+ * replaces groupList and later pages are appended to it; the adapter wraps that same list.
  */
 package com.galvivan.activities.group;
 
@@ -32,6 +33,13 @@
 
 //热门群组页面
 public class HotGroupActivity extends Activity implements View.OnClickListener, PlanContract.View2 {
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Means "no request under way" in requestedPage and "nothing loaded" in loadedPage.
+     */
+    private static final int NO_PAGE = 0;
+
     private Button backButton;
     private EasyLayerFrameLayout emptyLayout;
     private PullToRefreshLayout refreshLayout;
@@ -41,10 +49,18 @@
     private HotGroupListAdapter adapter;
     private PlanContract.Model presenter;
     /**
-     * The page number of the last request; it starts at 1 and showLoading, hideLoading and detach
-     * keep it from dropping below 1.
-     */
-    private int pageIndex = 1;
+     * The last page whose groups are in groupList; only an answered request changes it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page of the request under way, NO_PAGE while none is.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when the user refreshed while a later page was loading; page 1 is requested as soon as
+     * that page is answered.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +74,7 @@
         presenter = new VoicePagePresenter(this, ModelFactory.createEventModel(this));
         // attach shows the loading view before the first request is sent.
         attach();
-        presenter.requestPlans(AppApplication.currentUser.getUserId(), pageIndex, 20);
+        requestFirstPage();
     }
 
     private void initViews() {
@@ -81,17 +97,13 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Going back to page 1 makes showPlanList clear the list before adding the
-                // response.
-                pageIndex = 1;
-                presenter.requestPlans(AppApplication.currentUser.getUserId(), pageIndex, 20);
+                // The loaded groups and their page stay as they are until page 1 is answered.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Advanced before the request, so showPlanList appends this page.
-                pageIndex = pageIndex + 1;
-                presenter.requestPlans(AppApplication.currentUser.getUserId(), pageIndex, 20);
+                requestNextPage();
             }
         });
 
@@ -121,47 +133,47 @@
     public void showLoading() {
         // No network: the list stays if a page is shown, otherwise the network error view offers
         // a retry.
-        finishLoad();
-        // Example: a load-more raises the page from 1 to 2; without a network it drops back to 1,
-        // so the next load-more asks for page 2 again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // Example: with pages 1 to 3 loaded, a failed refresh or load-more leaves loadedPage at 3,
+        // so the next load-more asks for page 4.
+        endRequest();
         if (groupList.size() < 1) {
             emptyLayout.showNetworkErrorView();
             // The retry button of the error view reports to onClick, whose else branch reloads
             // page 1.
             emptyLayout.setNetWorkErrorView(this);
         }
+        startPendingRefresh();
     }
 
     @Override
     public void hideLoading() {
         // An empty first page shows the no-data view; an empty later page ends loading more.
-        finishLoad();
-        if (pageIndex == 1) {
-            // Example: an empty page 3 steps back to 2 and shows the toast, while the groups
-            // already loaded stay on screen.
+        int answeredPage = endRequest();
+        if (answeredPage == FIRST_PAGE) {
             groupList.clear();
+            loadedPage = NO_PAGE;
+            // The adapter wraps groupList, so the list view has to learn that its rows are gone.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             emptyLayout.showNoDataView();
         } else {
-            pageIndex--;
+            // Example: an empty page 3 leaves loadedPage at 2 and shows the toast, while the
+            // groups already loaded stay on screen.
             ToastUtil.show(this, "已全部加载完成");
         }
+        startPendingRefresh();
     }
 
     @Override
     public void detach() {
-        finishLoad();
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        endRequest();
         if (groupList.size() < 1) {
-            // Same step-back rule as showLoading, but with the data-error view and its retry
-            // button.
+            // Same rule as showLoading, but with the data-error view and its retry button.
             emptyLayout.showGetDataErrorView();
             emptyLayout.setGetDataErrorView(this);
         }
+        startPendingRefresh();
     }
 
     @Override
@@ -174,15 +186,14 @@
 
     @Override
     public void showPlanList(List<GroupInfo> groups) {
-        // finishLoad stops both the refresh and the load-more spinner, whichever gesture started
-        // the request.
-        finishLoad();
+        int answeredPage = endRequest();
         emptyLayout.showContent();
         // Page 1 replaces the list, later pages append.
-        if (pageIndex == 1) {
+        if (answeredPage == FIRST_PAGE) {
             groupList.clear();
         }
         groupList.addAll(groups);
+        loadedPage = answeredPage;
         if (adapter == null) {
             // The adapter is built on the first non-empty response and keeps groupList, so later
             // pages only need notifyDataSetChanged.
@@ -191,10 +202,63 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        startPendingRefresh();
+    }
+
+    /**
+     * Asks for page 1, or remembers to do so when a later page is still loading.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already on its way and its answer serves this call too.
+    }
+
+    /**
+     * Asks for the page after the loaded ones. While another request is under way the gesture is
+     * dropped; the answer to that request stops the load-more spinner.
+     */
+    private void requestNextPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, because the presenter may answer from within requestPlans.
+        requestedPage = page;
+        presenter.requestPlans(AppApplication.currentUser.getUserId(), page, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the request under way, stops the spinners and returns the page that was answered.
+     */
+    private int endRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        finishLoad();
+        return answeredPage;
+    }
+
+    /**
+     * Sends the refresh that waited for a later page. Callbacks call it last, because the answer
+     * may arrive before it returns.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestFirstPage();
+        }
     }
 
     private void finishLoad() {
-        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        // A waiting refresh keeps its spinner until page 1 is answered.
+        if (!refreshPending) {
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
         refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
     }
 
@@ -205,9 +269,8 @@
             finish();
         } else {
             // The retry buttons of the error views reload the first page.
-            pageIndex = 1;
             attach();
-            presenter.requestPlans(AppApplication.currentUser.getUserId(), pageIndex, 20);
+            requestFirstPage();
         }
     }
 }
